The personal center has a "clear cache" row that looks tappable, and it is registered as a click target, but tapping it does nothing. The screen also never tells the user how much space the cache takes. Users who want to free space, or to force a fresh download of avatars and images, have no way to do it from the app.

The row should show the current cache size. Tapping it should ask for confirmation in the same bottom-dialog style as logout. Confirming should clear the image cache and the app's cache directories, then show the new size, without freezing the screen.

Today `initLayoutAndButton` labels `clearCacheLayout` with `R.string.personal_center_clear_cache` and registers it through `setOnClickListener(this)`. The `onClick` switch, however, has cases only for nickname, gender, profile, change_password, check_update, black_list, logout_button and termstv. A click on the clear-cache row reaches `onClick` with `R.id.clear_cache`, matches no case and falls out of the switch. The row gives touch feedback and then does nothing, which reads as a bug rather than a missing feature. Its value cell is never filled either. The nickname, ID, gender and profile rows get their values through `setTexts`, but the clear-cache row keeps whatever the layout puts there by default, probably nothing.

The class header lists what the screen offers, and cache clearing is not among them. So the feature was planned in the layout but never written. Giving the row a job means three things: show how big the cache is, let the user clear it after confirming, and show the new size afterwards.

I measure the app's own cache directories, `getCacheDir()` and `getExternalCacheDir()`. These are what Android itself treats as disposable, and Fresco's disk cache probably lives under the internal cache directory by default. The avatar in `headPicView` is a `SimpleDraweeView`, so Fresco also keeps decoded and encoded images in memory. Deleting files alone would leave those in-memory entries, and the pipeline's own disk-cache index might still believe the entries exist. So clearing starts with `Fresco.getImagePipeline().clearCaches()`, which drops the memory caches and asks the pipeline to clear its disk caches. After that the contents of both directories are deleted. The directories themselves stay in place, because the system and libraries expect them to exist. This calls Fresco only through its public pipeline entry point. The file already depends on Fresco, so the only new imports are that class, `android.text.format.Formatter` for the size text and `java.io.File`.

Walking a directory tree and deleting files can take noticeable time when the image cache is large. Doing it on the main thread risks a stall or an ANR. So both the measuring and the clearing run on a plain background `Thread` and return to the UI with `runOnUiThread`. That matches the simple style of this class, which has no executor or loader machinery of its own. The HTTP calls here already go through an async helper, and a short-lived thread is the least invasive way to get the same non-blocking behaviour for disk work. While clearing runs, I reuse the inherited `showLoadingDialog`/`dismissLoadingDialog` pair that the nickname, gender and profile edits already use. The user then gets the same "working" feedback as elsewhere on the screen.

I put the confirmation in a `CustomBottomDialog` built exactly like `confirmLogout`: a positive button, a cancel button that dismisses, and cancelable both by the back key and by a tap outside. The positive button reuses `R.string.personal_center_clear_cache`, the row's own label, so I need no new string resource. I considered clearing without confirmation. The visible effect, though, is that every avatar and cached image has to be downloaded again, so a confirmation step keeps the two destructive actions on this screen consistent. In the positive handler I call `dialog.dismiss()` before starting the work. Dismissing an already-dismissed dialog is harmless, so this is safe whether or not the custom dialog closes itself.

The size display needs a home. Each row is inflated from the shared layout that has a `personal_center_value` child, as the `findViewById` comment says, so I bind `cacheSizeView` from `clearCacheLayout` the same way the other four value cells are bound. I refresh it from `onResume` next to `versiontv.setText(getVersion())`, outside the `currentAccount` check, because the cache size has nothing to do with which account is signed in. Refreshing on every resume also catches caches that grew while the user was on another screen, for example after browsing chats with many images. The text comes from `Formatter.formatShortFileSize`, so it follows the device locale and unit conventions instead of a hand-rolled format.

Lifecycle is the main edge case. A background thread can finish after the user has left the screen. The measuring callback only writes to `cacheSizeView` when `isFinishing()` is false. The clearing callback always calls `dismissLoadingDialog`, because leaving the loading dialog attached to a dying window is worse than a no-op dismissal. It then calls `refreshCacheSize`, which carries its own finishing check. If the user rotates or leaves mid-clear, the deletion still completes, which is the intended outcome anyway.

`getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null for unreadable directories or I/O errors. Both helpers treat a null directory, a missing directory or a null listing as empty. `getDirSize` adds `length()` for plain files and recurses into subdirectories. `deleteDirContents` recurses into subdirectories before deleting them, so that `File.delete()` on a directory succeeds only once the directory is empty. A file that cannot be deleted is simply skipped. The next size refresh then shows whatever is left, which tells the truth better than an error toast would, and needs no new message text.

Here is one example. Say the internal cache holds an image-cache folder with 1,200,000 bytes of files and the external cache directory is null. Today the clear-cache row shows only its label, and tapping it does nothing at all. After the change, on resume the value cell shows the formatted size of 1,200,000 bytes. Tapping opens the bottom dialog, and confirming shows the loading dialog, clears Fresco's caches and deletes the folder's contents. After the UI callback the cell shows the formatted size of whatever remains, which is zero bytes when everything could be deleted.

Here is a second example. The user taps the row and then cancels or taps outside. The negative handler only dismisses, nothing is deleted and the displayed size stays as it was. This mirrors the cancel path of `confirmLogout`.

Nothing else on the screen changes behaviour. The `onClick` switch gains one case between check_update and black_list, and the existing cases keep their order and targets. `onResume` still fills the texts and avatar only when `currentAccount` is non-null and still sets the version line. The extra call comes after it and does not touch account state. The avatar currently on screen probably stays visible after clearing, because the view keeps its drawable. It reloads from the network the next time `setHeadPic` runs. Callers that open this activity with `ActivityUtil.switchActivity` or a plain `Intent` need nothing new.

The class header comment has to change. It lists what the screen shows and offers, and it would be wrong to leave the cache size and the clear action out. I reword it to mention both and keep the rest of the description intact. The other comments stay accurate. The remark that the ID row gets no listener still holds, and the remark on `findViewById` about each row's value cell is now used for a fifth row too.

A test should check five things. Tapping the clear-cache row opens the confirmation dialog, and cancelling leaves a file placed in `getCacheDir()` untouched. Confirming removes that file and nested files in subdirectories while keeping the cache directory itself. The value cell shows the formatted size of the files present on resume. A null external cache directory does not crash either the measuring or the clearing. Finishing the activity while clearing runs neither throws nor leaves the loading dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-center screen for the signed-in account. It shows the user's ID, nickname,
- * gender, profile text, avatar and app version, lets the user edit nickname, gender and profile in
- * dialogs, and links to password change, update check, blacklist, terms and logout. onCreate binds
+ * gender, profile text, avatar, app version and cache size, lets the user edit nickname, gender and
+ * profile in dialogs, clears the cache after confirmation, and links to password change, update
+ * check, blacklist, terms and logout. onCreate binds
  * the views once and wires the click handlers, and onResume reloads the shown values from
  * ConversationApplication.currentAccount. Each edit runs the same way: it validates the input,
  * skips the request if the value is unchanged, shows a loading dialog and sends an HTTP request
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import eu.pelnemex.conversations.R;
@@ -48,6 +51,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * Receives clicks itself through View.OnClickListener, so one onClick switch handles every row
  * registered with "this".
@@ -73,6 +78,10 @@
     private TextView idView;
     private TextView genderView;
     private TextView profileView;
+    /**
+     * The value cell of the clear-cache row; it shows the current size of the app's caches.
+     */
+    private TextView cacheSizeView;
     /**
      * The clickable overlay above the avatar; setHeadPic gives it a listener that opens
      * UserDetailModifyActivity.
@@ -106,6 +115,8 @@
             setHeadPic();
         }
         versiontv.setText(getVersion());
+        // The cache size does not depend on the account, so it is refreshed on every resume.
+        refreshCacheSize();
     }
 
     private void setTexts() {
@@ -209,6 +220,7 @@
         idView = (TextView) idLayout.findViewById(R.id.personal_center_value);
         genderView = (TextView) genderLayout.findViewById(R.id.personal_center_value);
         profileView = (TextView) profileLayout.findViewById(R.id.personal_center_value);
+        cacheSizeView = (TextView) clearCacheLayout.findViewById(R.id.personal_center_value);
         headpicCoverLayout = (RelativeLayout) findViewById(R.id.headpic_cover);
 
         versiontv = (TextView) findViewById(R.id.versiontv);
@@ -264,6 +276,9 @@
                 break;
             case R.id.check_update:
                 AppUpdateUtils.update(this, true);
+                break;
+            case R.id.clear_cache:
+                confirmClearCache();
                 break;
             case R.id.black_list:
                 BlacklistActivity.startThisActivity(this);
@@ -553,6 +568,112 @@
         builder.create().show();
     }
 
+    /**
+     * Clearing the cache needs confirmation in a bottom dialog, like logging out; it can be
+     * cancelled with the button, the back key or a tap outside.
+     */
+    private void confirmClearCache() {
+        CustomBottomDialog.Builder builder = new CustomBottomDialog.Builder(this);
+        builder.setPositiveButton(R.string.personal_center_clear_cache, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCanceledOnTouchOutside(true).setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Drops Fresco's image caches, then deletes the contents of the internal and external cache
+     * directories off the main thread and shows the new size when done.
+     */
+    private void clearCache() {
+        Fresco.getImagePipeline().clearCaches();
+        super.showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissed even when finishing, so the loading dialog never outlives
+                        // the window.
+                        dismissLoadingDialog();
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the internal and external cache directories off the main thread and shows the total
+     * in the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                final String sizeText = Formatter.formatShortFileSize(PersonalCenterActivity.this, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            cacheSizeView.setText(sizeText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the total length of all files under the given file; a null, missing or unreadable
+     * directory counts as 0.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (dir.isFile())
+            return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself; files that
+     * cannot be deleted are skipped.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null)
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteDirContents(child);
+            child.delete();
+        }
+    }
+
     @Override
     public void onUserModifyResult(UserModifyEvent event) {
         // Successful events are ignored here, since this class's own success paths update the
